The rule picker always opens at the top of the list and tells the caller only which rule was picked, never where it sits in the list it sent. With many rules, the rule the caller already uses can sit far down, so the user has to hunt for it before choosing again. The caller also has to search its own list to learn which entry came back. The picker should be able to open at the caller's current rule when told its position, and report the tapped position with the result. Callers that send neither should behave as they do today.

Right now the activity reads the ruleList parcelable array extra in onBeforeInitView, gives that list to a DtdServiceRuleAdapter, and sets up a vertical LinearLayoutManager on rvMain. The adapter is bound to the RecyclerView with an empty view. A tap on item_container looks up rules.get(position) and puts it in a fresh Intent under "rule". It sets RESULT_OK and finishes. No extra says where the list should start, and the result holds only the rule, so the position the activity already has in hand is thrown away.

That gives two gaps. The first is on the way in. The caller almost certainly knows which rule is selected at the moment, because it is reopening a picker it filled in before, but it cannot pass that on. The screen therefore always opens at row zero. The second is on the way out. The caller built ruleList itself, so the index of the tapped row is the simplest handle back into its own data. Today it has to match the returned parcel against its list, which is awkward and depends on how DtdServiceRule compares.

I plan to add an optional int extra, "selectedIndex", which the activity reads in onBeforeInitView next to ruleList. The result intent will also get an int extra, "index", holding the tapped position. I'll put both names in public static final constants on the activity so callers can refer to them instead of retyping the strings. The existing "ruleList" and "rule" keys stay as literals, with the same meaning as today, so every current caller keeps working.

I could pass the selected rule itself and find it in the list, but that needs a reliable equality on DtdServiceRule, and I can't rely on that from here. An index is exact, and it matches the click side, where position indexes rules directly. The field comment already notes that rules is the same list object the adapter shows, and that stays true. I could also try to highlight the selected row, but that needs the adapter to draw differently, which is beyond this activity. Scrolling it into view is the part this screen can do alone.

For scrolling, I'll keep the layoutManager that initRecyclerView already creates and pass it to a small helper, called after the adapter is bound and the empty view is set. The helper uses scrollToPositionWithOffset(selectedIndex, 0) so the chosen row lands at the top rather than just barely on screen. The RecyclerView hasn't been laid out yet at that point, but LinearLayoutManager holds a pending scroll position and applies it on the first layout, so no posting or delay is needed.

The default when the extra is missing is RecyclerView.NO_POSITION, which is -1, so I need to import RecyclerView. The helper returns early if rules is null, if selectedIndex is below zero, or if it is greater than or equal to rules.size(). An old caller that sends nothing, a stale index from a list that has since shrunk, and an empty list showing data_empty_view all just open at the top as they do now. No headers are added to the adapter, so adapter position and list index are the same thing here.

Two examples. Say a caller sends three rules and selectedIndex 2. Under the present lines the list opens at row 0 and the extra is ignored. Under the new lines the list opens with row 2 at the top. If the user taps row 1, the result carries rule = rules.get(1) as before, plus index = 1. Now say the same three rules come with selectedIndex 5, or with no selectedIndex at all. Then the helper does nothing and the list starts at row 0, exactly as today. The tap still returns both the rule and its index.

Some comments need updating. The header comment says only that the rule comes back under the rule extra, so I'll add the optional selectedIndex input and the index in the result. The inline comment in the click handler claims the caller reads RESULT_OK plus the rule extra, and that should now mention index too. The comment in onInitView about running initRecyclerView before initItemClick still holds, since the scroll call happens inside initRecyclerView.

A test should check four things. An in-range selectedIndex leaves that position first visible after layout. A missing, negative or too-large index leaves position 0 first visible. The result of tapping row n holds RESULT_OK, the same rule object as rules.get(n), and index n. An empty ruleList with any selectedIndex still shows the empty view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one DtdServiceRule from the list passed as the ruleList extra and hands it
  * back to the caller. The list is read before the view is built and given straight to the adapter.
- * Tapping a row's item_container returns that rule under the rule extra with RESULT_OK and closes
- * the screen. An empty list shows the data_empty_view layout.
+ * Tapping a row's item_container returns that rule under the rule extra, and its position under
+ * the index extra, with RESULT_OK and closes the screen. An optional selectedIndex extra names the
+ * caller's current rule; the list opens scrolled to it. An empty list shows the data_empty_view
+ * layout.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +30,18 @@
 @Route(path = "/Dtd/ActivityServiceRule")
 public class DtdServiceRuleActivity
         extends BaseActivity2<DtdActivityEditServiceRuleBinding> {
+    /**
+     * Optional int extra: position in ruleList of the rule the caller currently uses. The list
+     * opens scrolled to that row. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Int extra on the result: position in ruleList of the rule that was tapped.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     private DtdServiceRuleAdapter adapter;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * This is the same list object the adapter shows, so a tapped position indexes it directly.
      */
@@ -37,6 +51,7 @@
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
         rules = getIntent().getParcelableArrayListExtra("ruleList");
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,7 +70,9 @@
                     DtdServiceRule rule = rules.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("rule", rule);
-                    // The caller reads RESULT_OK plus the rule extra; finish returns it at once.
+                    intent.putExtra(EXTRA_INDEX, position);
+                    // The caller reads RESULT_OK plus the rule and index extras; finish returns
+                    // them at once.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -72,5 +89,17 @@
         viewBinding.rvMain.setItemAnimator(null);
         adapter.bindToRecyclerView(viewBinding.rvMain);
         adapter.setEmptyView(R.layout.data_empty_view, viewBinding.rvMain);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Brings the caller's current rule into view. Does nothing when no index was passed or when
+     * it does not point into the list, so an empty or short list still opens at the top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (rules == null || selectedIndex < 0 || selectedIndex >= rules.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 }
